The wallpaper wall binding looks up every view in its layout and then throws almost all of them away. Only the GL surface survives as a field, so any screen code that needs the category list, the grid-size radios or the pager indicator has to search the view tree again. On top of that, the discarded locals carry names and casts that do not match the ids they come from. The binding should expose every mapped view under a name that matches its id, with a type that cannot fail at runtime, plus a typed root.

Right now the private constructor takes the bindings array that mapBindings fills in from sViewsWithIds and declares sixteen local variables from it. Only one of them, the WallGLSurfaceView in slot 1, is stored in the field wallpaperView. All the other locals go out of scope when the constructor returns. The lookup work is done, but callers get nothing out of it except the surface and whatever getRoot() gives them.

The locals are also misleading. The static block maps R.id.size_2_2_radio to slot 10, but the constructor reads slot 10 into a RadioGroup called gridRadio. Slot 8 is R.id.grid_radio, yet it goes into a LinearLayout called testPrefIntSlider. Slot 14 is R.id.wall_pager_indicator and is cast to RadioButton under the name size22Radio. Slot 7 is R.id.grid_size_title and is cast to RecyclerView as categoryTitles. Slot 2 is R.id.category_container and is cast to TextView. If someone tried to promote these locals to fields as they stand, the public names would point at the wrong views.

So the job has two parts. First, every slot from 1 to 15 gets a public final field named after the id the static block gives it. Second, each field gets a type that the actual view is sure to satisfy. The names are simple to choose: size_3_4_radio becomes size34Radio, wall_pager_indicator becomes wallPagerIndicator, and so on. Slot 15 is mapped from a bare numeric id. For that one I keep the name settingsContainer that the constructor already uses, and I leave the number alone.

Choosing the types takes more care. Where the id and the current cast agree, I keep the specific type. That covers the surface in slot 1, category_title as TextView, category_radio_scrollview as NestedScrollView, category_list as LinearLayout, grid_size_description as TextView, and the three RadioButtons in slots 11 to 13, which match size_3_4_radio, size_4_3_radio and size_4_4_radio. grid_radio in slot 8 is cast to LinearLayout today. A radio group is itself a LinearLayout, so I keep that type and add nothing stricter that could throw.

The slots where the name and the cast disagree are 2, 7, 9, 10 and 14. For those I use plain View. I cannot tell from the id alone whether category_container is really a TextView or whether size_2_2_radio is really a RadioGroup. A cast to View can never fail, so the binding adds no new way to crash, and callers can narrow the type where they know the layout. The other obvious option is to "correct" the types to what the names suggest, such as RadioButton for size_2_2_radio. That would turn a cast that works today into a ClassCastException whenever the layout holds something else, so I don't take it.

The root gets a typed field too. The constructor already casts bindings[0] to ConstraintLayout and clears its tag. I store that reference as rootLayout and call setTag(null) through it. getRoot() from the base class still returns the same view as a View. The new field only saves callers a cast.

wallpaperView keeps its name, type and slot, and it is still assigned in the private constructor. Nothing that uses it today changes. The public constructor still delegates with mapBindings(null, view, 16, null, sViewsWithIds). The dirty-flag handling stays as it is: mDirtyFlags is set to -1, then to 1 under the lock, then requestRebind() runs. setRootTag(view) is still called right after the root tag is cleared. Because every field is final and is assigned only in the private constructor, the compiler makes sure the delegation keeps them all set.

Some examples of the difference. To reach the 4×4 choice today, a caller has to run getRoot().findViewById(R.id.size_4_4_radio) and cast the result. Afterwards binding.size44Radio returns the RadioButton that the constructor already pulled from bindings[13]. For slot 10, today's code casts to RadioGroup under the name gridRadio. Afterwards size22Radio holds the same object typed as View, and grid_radio's view in slot 8 is what the field gridRadio holds. The names line up with the ids.

There is an edge case. If a slot has no view in the inflated layout, mapBindings probably leaves a null in that position. That is probably how slot 10 survives a RadioGroup cast today. A null cast succeeds for any type, so the matching field simply holds null. I don't add checks for this. Callers reading an optional view should handle null, and I say so in the class comment so nobody assumes every field is filled.

With RadioGroup and RecyclerView gone from all casts, their imports become dead. I remove those two lines. RadioButton, LinearLayout, TextView, NestedScrollView and ConstraintLayout are all still used by the new field types. I also add short comments. One on sViewsWithIds notes that its slot numbers are the same slots the fields read. One on the class and one on the public constructor say what callers can now get from the binding.

A test should inflate the wall layout, build the binding, and check that each field is the same instance as getRoot().findViewById with the matching id. That includes size44Radio against R.id.size_4_4_radio and wallPagerIndicator against R.id.wall_pager_indicator. It should also check that rootLayout is getRoot(), that wallpaperView is still the GL surface, and that building the binding does not throw on the real layout.

@@ -4,19 +4,23 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.liblauncher.wallpaperwall.views.WallGLSurfaceView;
 import com.model.creative.launcher.R;
 
+/**
+ * Binding for the wallpaper wall screen. Every view listed in {@link #sViewsWithIds} is exposed
+ * as a field named after its id. Views whose type is not fixed by the layout are typed as
+ * {@link View}. A field is null when the inflated layout has no view for that id.
+ */
 public final class WallpaperWallBinding extends ViewDataBinding {
 
+  /** Maps each view id to its slot in the bindings array; the fields below read the same slots. */
   public static final SparseIntArray sViewsWithIds;
 
   static {
@@ -37,34 +41,65 @@
     sViewsWithIds.put(R.id.wall_pager_indicator, 14);
     sViewsWithIds.put(2131363694, 15);
   }
+  /** Slot 1, {@code R.id.test}: the surface that renders the wall. */
   public final WallGLSurfaceView wallpaperView;
+  /** Slot 2, {@code R.id.category_container}. */
+  public final View categoryContainer;
+  /** Slot 3, {@code R.id.category_title}. */
+  public final TextView categoryTitle;
+  /** Slot 4, {@code R.id.category_radio_scrollview}. */
+  public final NestedScrollView categoryRadioScrollview;
+  /** Slot 5, {@code R.id.category_list}. */
+  public final LinearLayout categoryList;
+  /** Slot 6, {@code R.id.grid_size_description}. */
+  public final TextView gridSizeDescription;
+  /** Slot 7, {@code R.id.grid_size_title}. */
+  public final View gridSizeTitle;
+  /** Slot 8, {@code R.id.grid_radio}. */
+  public final LinearLayout gridRadio;
+  /** Slot 9, {@code R.id.size_2_2}. */
+  public final View size22;
+  /** Slot 10, {@code R.id.size_2_2_radio}. */
+  public final View size22Radio;
+  /** Slot 11, {@code R.id.size_3_4_radio}. */
+  public final RadioButton size34Radio;
+  /** Slot 12, {@code R.id.size_4_3_radio}. */
+  public final RadioButton size43Radio;
+  /** Slot 13, {@code R.id.size_4_4_radio}. */
+  public final RadioButton size44Radio;
+  /** Slot 14, {@code R.id.wall_pager_indicator}. */
+  public final View wallPagerIndicator;
+  /** Slot 15, the settings container. */
+  public final LinearLayout settingsContainer;
+  /** Slot 0, the root of the layout; the same view as {@link #getRoot()}. */
+  public final ConstraintLayout rootLayout;
   public long mDirtyFlags;
 
+  /** Binds an already inflated wallpaper wall layout whose root is {@code view}. */
   public WallpaperWallBinding(View view) {
     this(view, mapBindings(null, view, 16, null, sViewsWithIds));
   }
 
   private WallpaperWallBinding(View view, Object[] bindings) {
     super((Object) null, view, 0);
-    TextView categoryTitle = (TextView) bindings[3];
-    NestedScrollView categoryRadioScrollview = (NestedScrollView) bindings[4];
-    LinearLayout categoryList = (LinearLayout) bindings[5];
-    RadioGroup gridRadio = (RadioGroup) bindings[10];
-    LinearLayout testPrefIntSlider = (LinearLayout) bindings[8];
-    TextView testPrefSwitch = (TextView) bindings[9];
-    LinearLayout settingsContainer = (LinearLayout) bindings[15];
-    RadioButton size44Radio = (RadioButton) bindings[13];
-    RadioButton size43Radio = (RadioButton) bindings[12];
-    RadioButton size34Radio = (RadioButton) bindings[11];
-    RadioButton size22Radio = (RadioButton) bindings[14];
-    RecyclerView categoryTitles = (RecyclerView) bindings[7];
-    TextView gridSizeDescription = (TextView) bindings[6];
-    TextView categoryContainer = (TextView) bindings[2];
-    WallGLSurfaceView test = (WallGLSurfaceView) bindings[1];
-    this.wallpaperView = test;
+    this.wallpaperView = (WallGLSurfaceView) bindings[1];
+    this.categoryContainer = (View) bindings[2];
+    this.categoryTitle = (TextView) bindings[3];
+    this.categoryRadioScrollview = (NestedScrollView) bindings[4];
+    this.categoryList = (LinearLayout) bindings[5];
+    this.gridSizeDescription = (TextView) bindings[6];
+    this.gridSizeTitle = (View) bindings[7];
+    this.gridRadio = (LinearLayout) bindings[8];
+    this.size22 = (View) bindings[9];
+    this.size22Radio = (View) bindings[10];
+    this.size34Radio = (RadioButton) bindings[11];
+    this.size43Radio = (RadioButton) bindings[12];
+    this.size44Radio = (RadioButton) bindings[13];
+    this.wallPagerIndicator = (View) bindings[14];
+    this.settingsContainer = (LinearLayout) bindings[15];
+    this.rootLayout = (ConstraintLayout) bindings[0];
     this.mDirtyFlags = -1;
-    ConstraintLayout root = (ConstraintLayout) bindings[0];
-    root.setTag(null);
+    this.rootLayout.setTag(null);
     setRootTag(view);
 
     synchronized (this) {
